Right-clicking a folder in the project tree only ever offers "New …", and only when the folder has a factory. There is no quick way to open or close everything beneath a folder: a large map or working set has to be expanded node by node, and folders without a factory show no menu at all, even when full of managers. A folder that holds anything should offer Expand All and Collapse All for its own subtree, below the existing items. Empty folders should stay as they are, with no menu, or with only the New item when they have a factory.

Today displayPopupMenu builds a fresh JPopupMenu, lets createMenus fill it, and shows it only if it has at least one component. In this class createMenus adds one item, and only when getFactory returns non-null: a JMenuItem labelled with the factory's text plus "...". Since getFactory returns null here, a container class that does not override it gets an empty menu, and a right-click on it does nothing. The tree that was clicked is passed to displayPopupMenu, but the class keeps no reference to it. The menu therefore has nothing it could act on besides the New dialog.

This is a gap in the container's own job. These nodes exist to group managers of one type, and the groups can hold many nodes with children of their own. JTree only offers per-node toggling. Expanding a deep group means clicking every handle, and collapsing it back is just as slow. The natural place for a subtree-wide action is the container's own pop-up, which already exists for this node type.

I append the two new items in displayPopupMenu, after createMenus has run, rather than inside createMenus. WorkingSetContainerNode overrides createMenus, and other subclasses probably do too. If the items went into createMenus, they would only appear when an override remembers to call super. They would also land above whatever the subclass adds. Placing them after createMenus means every container gets them at the bottom, under the New item and any subclass items. No override needs to change. A small private helper, addExpansionMenus, does the appending so displayPopupMenu stays short.

The helper adds nothing when getChildCount() is 0. That keeps today's behaviour for empty containers: with no factory the menu stays empty and the existing check "_popup.getComponentCount() > 0" still suppresses it. With a factory, only the New item shows. When the container does have children, the helper puts a separator first, but only if the menu already has components, so a factory-less container never opens with a stray separator at the top. The helper also resets both item fields to null on every call. A stale item from an earlier menu can then never match an event source.

For the actions I need the tree, so displayPopupMenu stores it in a new private field, _tree, before building the menu. I considered using getProjectTree() instead, as addManager does. But that returns null while no browser frame exists, and it need not be the same JTree instance the user clicked. The tree handed to displayPopupMenu is exactly the one the menu belongs to, so that is the one to use.

actionPerformed now reads the event source once. The New branch keeps its comparison against _newItem and its fresh getFactory() call, together with the comment explaining that. Two further branches compare against _expandItem and _collapseItem and also require _tree to be non-null. A subclass that overrides actionPerformed and delegates to super keeps working; one that does not delegate would lose the new items' behaviour, which probably has to be checked in the working-set and map containers.

To turn tree nodes into TreePaths I use DefaultMutableTreeNode's protected getPathToRoot(TreeNode, 0) and wrap the result in a TreePath. That walks getParent for any TreeNode, so it also works for children that ProjectNodeFactory returns only as MutableTreeNode, not just DefaultMutableTreeNode. Calling getPath() would have required a cast that may not hold. The path runs up to the top of the node hierarchy, which should be the root of the tree's model; that is how the project tree is probably built.

Expanding walks breadthFirstEnumeration and calls expandPath on every node that is not a leaf. expandPath ignores leaves anyway, but skipping them avoids building paths for nothing, and on a branch node it also makes all ancestors visible. Collapsing walks depthFirstEnumeration, which is postorder, so children are visited before their parents and the container itself comes last. This order matters: JTree's collapsePath first ensures the ancestors of the path are expanded. Collapsing a parent before its children would reopen it. In postorder, each parent's collapse happens after all of its descendants, so everything under the container ends up closed, and the container ends closed as well.

An example. Take a container with no factory holding three manager leaves. Today the menu has zero components and nothing appears. With the change, getChildCount() is 3, no separator is added because the count is still 0, and the menu holds Expand All and Collapse All. That makes two components, so it shows. Take instead a container whose factory prints as "New Pump" and which holds one node with two children of its own. Today the menu shows the single item "New Pump...". Afterwards it shows "New Pump...", a separator, Expand All and Collapse All, four components in that order. Choosing Collapse All collapses the inner node first and then the container.

Edge cases. A container that is already collapsed still offers Collapse All. JTree remembers the expanded state of hidden descendants, so closing them is still meaningful: reopening the container then shows a tidy, closed subtree. If managers are added between showing the menu and clicking an item, the enumerations run at click time and include them. A click that arrives after another menu replaced the item fields is matched against the current fields only, so it does nothing rather than acting on the wrong tree.

The change needs imports for Enumeration, TreeNode and TreePath, and the header comment gains a sentence about the new items. The existing comments on _popup, _newItem and displayPopupMenu stay true. The New item's label, the dialog call and the empty-menu rule are untouched.

A test should pin down the component counts in the two examples above. It should check that an empty container without a factory still shows no menu, and that the separator appears only when something precedes it. It should also check that after Collapse All on a two-level container, isExpanded is false for both the container path and the inner node path, and that Expand All makes both true again.

@@ -4,13 +4,15 @@
  * in a node from ProjectNodeFactory and tells the project tree to redraw this subtree. Every
  * displayPopupMenu call rebuilds the menu through createMenus, which subclasses extend. The New
  * item exists only while getFactory returns non-null, and choosing it opens a dialog for that
- * factory.
+ * factory. Once the container has children, the menu also ends with Expand All and Collapse All,
+ * which act on the container's subtree in the tree that was clicked.
  */
 package com.ixnebex.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -18,6 +20,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import com.ixnebex.client.Browser;
 import com.ixnebex.client.BrowserFrame;
@@ -43,6 +47,11 @@
 	 * it.
 	 */
 	private JMenuItem _newItem;
+	/** The tree the menu was last shown in; the expand and collapse items act on it. */
+	private JTree _tree;
+	/** Set by displayPopupMenu while the container has children, null otherwise. */
+	private JMenuItem _expandItem;
+	private JMenuItem _collapseItem;
 
 	public AbstractContainerNode()
 	{
@@ -103,21 +112,49 @@
 	public void displayPopupMenu(JTree tree, MouseEvent e)
 	{
 		_popup = new JPopupMenu();
+		_tree = tree;
 		createMenus(_popup);
+		addExpansionMenus(_popup);
 		// An empty menu is never shown.
 		if (_popup.getComponentCount() > 0)
 			_popup.show(tree, e.getX(), e.getY());
 	}
 
+	/**
+	 * Appends Expand All and Collapse All below whatever createMenus added, so subclasses get them
+	 * too; a container without children gets neither.
+	 */
+	private void addExpansionMenus(JPopupMenu popup)
+	{
+		_expandItem = null;
+		_collapseItem = null;
+		if (getChildCount() == 0)
+			return;
+		// A separator only when something stands above the new items.
+		if (popup.getComponentCount() > 0)
+			popup.addSeparator();
+		_expandItem = new JMenuItem("Expand All");
+		_expandItem.addActionListener(this);
+		popup.add(_expandItem);
+		_collapseItem = new JMenuItem("Collapse All");
+		_collapseItem.addActionListener(this);
+		popup.add(_collapseItem);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		Object source = e.getSource();
 		// getFactory is read again at click time rather than reusing the one that built the menu.
-		if (e.getSource() == _newItem && getFactory() != null)
+		if (source == _newItem && getFactory() != null)
 		{
 			BrowserFrame frame = Browser.getBrowserFrame();
 			new NewObjectDialog(frame, getFactory().toString(), List.of(getFactory())).setVisible(true);
 		}
+		else if (source == _expandItem && _tree != null)
+			expandSubtree(_tree);
+		else if (source == _collapseItem && _tree != null)
+			collapseSubtree(_tree);
 	}
 
 	ProjectTree getProjectTree()
@@ -125,4 +162,36 @@
 		// Null while no browser frame exists.
 		return Browser.getBrowserFrame() == null ? null : Browser.getBrowserFrame().getProjectTree();
 	}
+
+	/** Opens the container and every node beneath it that has children. */
+	private void expandSubtree(JTree tree)
+	{
+		Enumeration<TreeNode> nodes = breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			TreeNode node = nodes.nextElement();
+			if (!node.isLeaf())
+				tree.expandPath(pathTo(node));
+		}
+	}
+
+	/** Closes every node beneath the container that has children, then the container itself. */
+	private void collapseSubtree(JTree tree)
+	{
+		// Depth first visits children before their parents; collapsePath reopens the ancestors of
+		// its path, so a parent must close after its children or it would be opened again.
+		Enumeration<TreeNode> nodes = depthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			TreeNode node = nodes.nextElement();
+			if (!node.isLeaf())
+				tree.collapsePath(pathTo(node));
+		}
+	}
+
+	/** The path from the root to the node, for children that are only TreeNodes as well. */
+	private TreePath pathTo(TreeNode node)
+	{
+		return new TreePath(getPathToRoot(node, 0));
+	}
 }
